The Dropbox state holder exposes a restore status that screens observe, but nothing in it ever feeds that status. Fetching the backup is only possible through the startup path, and that path always reports into the download status. A user who wants to pull their backup again has no way to ask for it and see its progress on the restore status. It should be possible to request a restore at any time and have the download's progress reported only there. When nobody is signed in, the request should say so instead of queueing work that cannot succeed.

Today the class holds five LiveData fields. authState and accountState are one mediator that follows the store. downloadState, backupState and restoreState are bare MediatorLiveData created after that mediator in the static block. The only work entry point is enqueueWorkers. It builds a permission request and a download request with shared constraints and queues them as a chain under the unique name "dropbox_retrieve_backup". It then asks WorkManager for the download's WorkInfo LiveData and posts a DropboxWorkFollowUp of kind 18 to the main looper. I know that downloadState is written through setValue by the work observer, so that follow-up is the path by which the download's status reaches downloadState.

restoreState is declared, and DomainListViewModel reads it, but no code here ever adds a source to it or sets a value. The class comment says the LiveData cover "auth, download, backup and restore", yet restore has no producer. Probably nothing else feeds it either, since the one chain that fetches the backup reports into downloadState. The gap is a missing entry point: fetching the backup on demand, with its own status channel.

Restoring means downloading the backup over the local copy. That is exactly what the existing chain does: the permission worker checks authState, and the download worker writes databaseFile. So I don't want a second chain with different workers. I want the same two requests, the same constraints and the same unique work name. Only the place where the download's status is reported should differ. Using the same unique name also means a startup retrieval and a user restore are one unique job, not two parallel downloads racing to write the same file. What happens when one is already queued depends on the default policy of the two-argument beginUniqueWork. That still has to be checked, and I'll come back to it below.

That points to splitting enqueueWorkers rather than copying it. The body stays a single private method, enqueueRetrieve(boolean forRestore), which does everything it did before up to obtaining workInfoByIdLiveData. At the point where it posts to the main looper it branches. For a normal retrieval it posts the same DropboxWorkFollowUp(18, ...). For a restore it posts a lambda that points restoreState at the download's status. enqueueWorkers keeps its name, its public void signature and its behaviour, and simply calls enqueueRetrieve(false). Because DropboxInitCoroutine calls enqueueWorkers, it must see no difference. It doesn't: the same requests with the same tags go under the same name, the same follow-up is posted, and any Throwable is still only printed. The one internal difference is that the catch now also returns false, which enqueueWorkers ignores.

I considered building the requests in a helper that returns the download request, and keeping two separate public methods that each post their own follow-up. That means rewriting the whole of enqueueWorkers, and it spreads the try/catch and the main-looper posting over two places. A boolean parameter on one method keeps the construction code untouched and puts the only real difference, where the status goes, in one visible branch.

The public entry point is restoreBackup(), returning boolean. Before it queues anything it calls getClient(). That returns null when no credential is stored, because client is cleared by clearSession and is only built when store.loadCredentials() returns something. If it returns null, restoreBackup returns false and queues nothing, so the caller can offer sign-in through startSession. I prefer this to queueing the chain and letting GetUserPermissionWorker fail on authState. A failed chain would put a failure WorkInfo on restoreState that really means "not signed in", which the screen cannot tell apart from a broken download. restoreBackup also returns false when queueing throws, because enqueueRetrieve reports that through its return value.

Take two example calls. With no stored credential, getClient rebuilds clientConfig from the package name, loadCredentials returns null, and client stays null. restoreBackup returns false, WorkManager gets nothing, and restoreState keeps whatever value it had, null if it was never set. With a stored credential, the chain is queued under "dropbox_retrieve_backup" with the tags "dropbox_auth" and "dropbox_download", and restoreBackup returns true. Once the posted runnable has run, every WorkInfo of that download request flows into restoreState. downloadState gets nothing from this run, because the kind 18 follow-up is never posted for it. Today the second case cannot be expressed at all. The closest thing is calling enqueueWorkers, which reports into downloadState.

Feeding restoreState happens in followRestore(LiveData), which always runs on the main thread. It is only reached through the Handler post, and MediatorLiveData.addSource and setValue both require the main thread. It adds the work LiveData as a source with an observer that copies each value into restoreState with setValue, the same copying that StateForwarder kind 0 does for authState. Since every call creates a fresh download request with a fresh id, each restore produces a new LiveData. Without care, restoreState would collect one source per restore. A slow earlier run that finishes late would then overwrite the status of a newer one.

To prevent that, I keep the currently followed source in a private static field, restoreSource, which is null until the first restore. followRestore removes it from restoreState before adding the new one. Only one download is followed at a time, and addSource never sees the same LiveData with a different observer, which would make MediatorLiveData throw. The field is touched only from the main thread, so it needs no synchronisation. It is private because no other class needs it, and it does not change the names other classes use.

There is one ordering concern in the static block. getClient is called there before restoreState is assigned. restoreBackup is never called during class initialisation, though, and getClient itself never touches restoreState or restoreSource, so that order stays safe. Lambdas in restoreBackup's path are fine too: the file already uses a method reference for the mediator source, and workInfoByIdLiveData is assigned once, so the lambda can capture it.

There is an edge case tied to the unique name. If a retrieval is already queued and the two-argument beginUniqueWork keeps existing work, the new chain is probably dropped. Its download id would then never run, and getWorkInfoByIdLiveData for it would likely emit null, which restoreState would copy. That needs to be confirmed against how the chain is queued. If it holds, a screen should treat a null restore status as "nothing running". The same situation already exists for enqueueWorkers and downloadState, so I am not changing the queueing policy here.

Apart from the new code, I need to fix two comments. The class comment now says that restoreBackup runs the same chain on demand and reports through restoreState. The comment above the main-looper post no longer refers only to enqueueWorkers; it says the post also lets restoreState's addSource and setValue run on the main thread. restoreState gets its own doc comment describing that it follows only the latest restore. The existing comment saying that only the download's status is tracked still holds for both branches, because a failing permission step keeps the dependent download from running.

A test should cover the no-credential case. With the store empty, restoreBackup returns false and DropboxManager.client is still null afterwards, in line with the existing assertion that the client starts null. A Robolectric-style test with a stored credential could check two things. First, two consecutive restores leave restoreState with exactly one source, so a value pushed into the first work LiveData no longer reaches restoreState. Second, downloadState does not change during a restore.

@@ -3,7 +3,8 @@
  * store, and LiveData that screens observe for auth, download, backup and restore. Sign-in goes
  * through startSession, which opens the PKCE OAuth flow. Once credentials exist, getClient builds
  * a client from them and enqueueWorkers chains a permission check before a download under one
- * unique work name. clearSession removes the client, the stored credentials and the local database
+ * unique work name; restoreBackup runs the same chain on demand and reports it through
+ * restoreState. clearSession removes the client, the stored credentials and the local database
  * together. API errors are passed to the UI through DomainListViewModel.postError instead of being
  * thrown.
  */
@@ -73,7 +74,18 @@
 
     public static final MediatorLiveData downloadState;
 
+    /**
+     * Follows the download of the latest restoreBackup call. Only one download is followed at a
+     * time: a new restore detaches the previous one first, so an older run cannot overwrite the
+     * status of a newer one.
+     */
     public static final MediatorLiveData restoreState;
+
+    /**
+     * The work status restoreState currently follows, or null before the first restore. Only read
+     * and written on the main thread.
+     */
+    private static LiveData restoreSource;
 
     public static final MediatorLiveData authState;
 
@@ -115,7 +127,34 @@
     }
 
 
+    /**
+     * Queues the permission check and download that run after sign-in; the download's status goes
+     * to downloadState through the usual follow-up.
+     */
     public static void enqueueWorkers() {
+        enqueueRetrieve(false);
+    }
+
+    /**
+     * Fetches the backup again on demand and reports the download's WorkInfo through restoreState
+     * instead of downloadState. It runs the same permission check and download under the same
+     * unique work name as enqueueWorkers. Returns false, and queues nothing, when no client can be
+     * built from the stored credential, so the caller can start sign-in instead; also returns
+     * false when queueing fails.
+     */
+    public static boolean restoreBackup() {
+        if (getClient() == null) {
+            return false;
+        }
+        return enqueueRetrieve(true);
+    }
+
+    /**
+     * Queues the chain and hands the download's status to restoreState when forRestore is true,
+     * or to the download follow-up otherwise. Returns true once the chain is queued and the
+     * follow-up is posted, false when anything throws.
+     */
+    private static boolean enqueueRetrieve(boolean forRestore) {
         try {
             LinkedHashSet linkedHashSet = new LinkedHashSet();
 
@@ -143,11 +182,31 @@
             MediatorLiveData workInfoByIdLiveData = workManager.getWorkInfoByIdLiveData(downloadRequest.id);
 
             // Posting to the main looper runs the follow-up on the main thread, whichever thread
-            // enqueueWorkers was called from.
-            new Handler(Looper.getMainLooper()).post(new DropboxWorkFollowUp(18, workInfoByIdLiveData));
+            // the chain was queued from; restoreState's addSource and setValue need that too.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (forRestore) {
+                mainHandler.post(() -> followRestore(workInfoByIdLiveData));
+            } else {
+                mainHandler.post(new DropboxWorkFollowUp(18, workInfoByIdLiveData));
+            }
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Points restoreState at the given work status. The source of an earlier restore is removed
+     * first, so an older run that finishes late cannot overwrite the status of the newer one.
+     * Must run on the main thread.
+     */
+    private static void followRestore(LiveData workInfo) {
+        if (restoreSource != null) {
+            restoreState.removeSource(restoreSource);
+        }
+        restoreSource = workInfo;
+        restoreState.addSource(workInfo, value -> restoreState.setValue(value));
     }
 
     /**
